When the work-time principal picker opens with a member already chosen, that member is marked as selected, but the list always starts at its top. In a task with many members the current choice can sit below the visible rows, so it looks as if nobody is selected. The picker should open with the current choice in view, without disturbing the list once the user starts scrolling.

When a member list arrives, the observer in `initview` clears the adapter's selected list, adds the members whose `id` equals `selectUserId`, and passes the rows to `employeeAdapter.setList`. Nothing then moves the list, so a fresh list shows its first rows wherever the selected one is. `AddWorkTimeDialog` passes its current `userId` when it creates this dialog, so reopening the picker to check or change an earlier choice is an ordinary path.

I want to scroll to the stored member after `setList`, using the same comparison that builds the selection, so the marked row and the row I scroll to cannot disagree. Moving the selected member to the front would also make it visible, but it would change the order in which members appear, and people may look for a name where they saw it last time. Scrolling leaves the order and the selection alone.

Timing matters. If I call `scrollToPosition` before the list has laid out any rows, the layout manager, probably a linear one, uses the target as its starting row. A member at index 1 would then appear at the very top with index 0 hidden above it. Posting the call lets the rows be laid out first. After that, a row that is already fully visible stays where it is, and a row further down is brought in only as far as needed. The other risk is a second list arriving while the user is browsing, for example a retained list followed by a fresh response. I therefore keep a flag local to `initview`, which allows one scroll per created view. It becomes true only when the stored member was found, so a first list without that member does not use up the chance.

Take forty members with the stored one at index 30. Today the selection holds that member, but the list stays at index 0, and the user has to scroll to find the mark. With the change, `indexOfFirst` gives 30, the helper posts a scroll to 30 and returns true, and later lists leave the position alone. If `selectUserId` is an empty string and no member has an empty id, `indexOfFirst` gives -1. The helper then returns false, and the list stays put as it does now.

A test should use a list long enough to overflow, run the pending main-thread work, and check that the row for the stored id is visible. A second case should store index 1 and check that index 0 is still visible. A third should scroll away, deliver another list and check that no new jump happens, and a fourth should use an unknown id and expect no movement. One thing still has to be checked: the index is used directly as the adapter position, which is right only if `SelectPrincipalAdapter` has no header row, as is probably the case.

@@ -104,6 +104,10 @@
         var recycleview = binding?.caMembers
         recycleview?.adapter = employeeAdapter
 
+        // Becomes true once the stored member has been brought into view, so that a later list
+        // does not pull the user back from where they have scrolled to.
+        var selectedShown = false
+
         // Observed with the view's lifecycle, so updates stop once the view is destroyed.
         taskVM.memberList.observe(viewLifecycleOwner) {
             // The selection is rebuilt before setList so the new rows bind with it. If no member
@@ -114,12 +118,33 @@
                 this.addAll(it.filter { it.id == selectUserId })
             }
             employeeAdapter.setList(it)
+            if (!selectedShown) {
+                selectedShown = scrollToMember(it.indexOfFirst { user -> user.id == selectUserId })
+            }
         }
 
         taskVM.state.observe(viewLifecycleOwner) {
             // Any non-null message on the view model state is shown as a toast.
             it.message?.let { it1 -> toast(it1) }
         }
+    }
+
+    /**
+     * Brings the member row at the given position into view and returns true. A negative position
+     * means that the stored member is not in the list. The list then stays where it is and the
+     * result is false.
+     */
+    private fun scrollToMember(position: Int): Boolean {
+        if (position < 0) {
+            return false
+        }
+        val members = binding?.caMembers ?: return false
+        // Posted so that the new rows are laid out first. A row that is already visible then
+        // stays in place instead of being moved to the top of the list.
+        members.post {
+            members.scrollToPosition(position)
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
